The downloader accepts a response body of any size. A caller can reject content types and bad status codes, but it cannot cap how much a request may write. An unexpectedly huge or endless response therefore fills the cache directory until the read times out or storage runs out.

Callers should be able to pass an optional byte limit as the long extra com.obritra.roro.extra.MAX_BYTES. A body over that limit should end in an ERROR broadcast and leave no file behind. Requests without the limit should behave exactly as they do today.

Right now onHandleIntent has two ways to refuse a response before reading it: a non-2xx status code, or a media type found in the UNACCEPTABLE_MIME_TYPES list. After those checks it reads getContentLength into total, creates the parent directories, opens a FileOutputStream on toFile and copies everything the input stream yields. Nothing in that copy loop bounds the amount. total is only used to decide whether TOTAL_BYTES goes into the PROGRESS broadcasts. The only things that can stop a large body are the thirty-second read timeout, which never fires while data keeps arriving, and an IOException from a full disk.

That is a gap in this file's own job. The service already lets the requester say which responses it does not want by type. It has no matching way to say which responses it does not want by size. A cache that downloads audio probably has a reasonable idea of how big a file should be, and a misconfigured server or a stream URL should not be able to fill storage. I want an optional limit passed the same way as the other request options, as an intent extra. The existing extras all share the com.obritra.roro.extra. prefix, so the new one is com.obritra.roro.extra.MAX_BYTES, read with getLongExtra and a default of -1.

The semantics follow the file's existing conventions. -1 already means "unknown" for total, so here any negative value means "no limit". An absent extra gives -1, so every request built today, including the one the audio cache service constructs, behaves exactly as before. A value of zero or more is the greatest number of body bytes allowed. A body of exactly maxBytes bytes is accepted, and one byte more is refused.

There are two places to enforce the limit. The first and cheapest is the declared Content-Length. If total is known and greater than maxBytes, there is no point in opening the file at all. I broadcast ERROR and return right after total is read, before mkdirs and before the FileOutputStream exists. This ordering matters. Opening the FileOutputStream truncates whatever is already at TO_PATH, so refusing earlier means an existing file there stays untouched. That matches how the status and content-type refusals behave.

The second place is the copy loop itself, because the declared length cannot be trusted. getContentLength returns -1 for chunked responses and for lengths beyond int range. A server can also simply send more than it declared. So before each write I check whether progress plus count would pass maxBytes. If it would, I set a tooLarge flag and break without writing that chunk. Checking before the write means the file never holds more than maxBytes bytes, even briefly.

I considered throwing an IOException from inside the loop and letting the existing catch block handle deletion and the ERROR broadcast. That would reuse code, but the error message would then be e.toString() of a synthetic exception, and it would blur the line between a transport failure and a policy refusal. A flag keeps the two distinct. After the try-with-resources block closes both streams, the tooLarge branch deletes toFile, sends ERROR with its own message and returns. Deleting only after the block matters: by then the FileOutputStream is closed, which matches how the catch block deletes a partly written file. The finally block still disconnects on this path too, since the return happens inside the outer try. The existing comment there already says it runs on the early returns after ERROR, and that stays true.

The messages are plain text in the same style as the others. The declared-length case reads "Content length 5000000 exceeds limit of 1000000 bytes". The streamed case reads "Download exceeds limit of 1000000 bytes". The streamed message does not state a byte count, because the loop stops at the first chunk that would cross the limit and never learns the real size. Because result copies every request extra into each broadcast, the ERROR also carries MAX_BYTES, so a receiver can tell which limit applied without new plumbing.

Here is a concrete case. Suppose MAX_BYTES is 100000, and a server answers 200 with audio/mpeg and no Content-Length, then sends 200000 bytes, with every read filling the 16384-byte buffer. Today this writes all 200000 bytes, sends PROGRESS broadcasts up to 200000 and ends with DOWNLOADED. With the limit, six chunks are written and broadcast, reaching 98304. The seventh read would bring progress to 114688, so the loop breaks with that chunk unwritten. The file is deleted and ERROR follows the six PROGRESS broadcasts. Receivers already have to cope with ERROR arriving after PROGRESS, since an IOException mid-copy produces the same sequence.

A second case: the same limit, but the server declares Content-Length 5000000. Today the whole body is fetched. With the limit, DOWNLOADING is sent, then the declared-length check fails right after total is read. ERROR is sent with no PROGRESS at all, and nothing at TO_PATH is opened or changed.

There are a few edge cases. A limit of zero accepts only empty bodies. A Content-Length of 0 passes the first check, and the loop sees -1 immediately, so DOWNLOADED follows as usual. An exact-length body also passes, because progress + count equal to maxBytes is not greater than it. Breaking out of the loop closes the input stream before the body is drained, but the connection is disconnected in finally anyway, so nothing is left half-open. If no limit is given, both checks short-circuit on maxBytes >= 0, and the loop writes and broadcasts exactly as it does today.

The comments also need attention. The header comment lists what the service rejects, so it gains the byte limit. The class javadoc documents the extras a caller passes, so it gains MAX_BYTES and says that exceeding it ends in ERROR with no file left behind. The loop comment about one PROGRESS per read stays accurate, and I extend it to say why the limit is checked again inside the loop. The catch-block remark that a failed download leaves no file behind remains true, and the new branch upholds it.

A test should pin down the boundaries. A body of exactly maxBytes bytes must end in DOWNLOADED with a file of that length. One byte more must end in ERROR with no file. A declared length over the limit must leave a pre-existing file at TO_PATH byte-for-byte unchanged, with no PROGRESS broadcast. A request without MAX_BYTES, or with a negative value, must produce the same broadcasts and file as today. For an undeclared-length body, the last PROGRESS_BYTES before the ERROR should never exceed the limit.

@@ -1,8 +1,8 @@
 /*
  * Handles one request at a time on the IntentService worker. It opens an HTTP connection, rejects
- * non-2xx answers and listed content types, and copies the body into the target file. Along the
- * way it broadcasts DOWNLOADING, one PROGRESS per chunk, then DOWNLOADED or ERROR, each carrying
- * every request extra through result.
+ * non-2xx answers, listed content types and bodies larger than an optional byte limit, and copies
+ * the body into the target file. Along the way it broadcasts DOWNLOADING, one PROGRESS per chunk,
+ * then DOWNLOADED or ERROR, each carrying every request extra through result.
  */
 package com.obritra.roro;
 
@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Fetches extra.FROM_URI over HTTP into extra.TO_PATH. Every broadcast carries the request's
- * extras, by which AudioCacheService matches the result to its cache.
+ * Fetches extra.FROM_URI over HTTP into extra.TO_PATH. When the long extra.MAX_BYTES is given and
+ * not negative, a body longer than that many bytes ends in ERROR and leaves no file. Every
+ * broadcast carries the request's extras, by which AudioCacheService matches the result to its
+ * cache.
  */
 public class FileDownloader extends IntentService {
 
@@ -69,14 +71,30 @@
             // -1 when the length is unknown, and TOTAL_BYTES is then left out of progress
             // broadcasts.
             long total = connection.getContentLength();
+            // An optional limit on the body size; without MAX_BYTES, or with a negative value,
+            // bodies of any size are accepted.
+            long maxBytes = intent.getLongExtra("com.obritra.roro.extra.MAX_BYTES", -1);
+            // A declared length over the limit is refused before the target file is opened, so
+            // an existing file there stays untouched.
+            if (maxBytes >= 0 && total > maxBytes) {
+                broadcastError(intent, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             toFile.getParentFile().mkdirs();
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
                 byte[] buffer = new byte[16384];
                 long progress = 0;
                 int count;
                 // One PROGRESS broadcast per read, each with the running byte count, so how many
-                // are sent depends on chunk sizes rather than a fixed step.
+                // are sent depends on chunk sizes rather than a fixed step. A server may send
+                // more than it declared or declare nothing at all, so the limit is checked again
+                // before each chunk is written; the chunk that would pass it is not written.
                 while ((count = in.read(buffer)) >= 0) {
+                    if (maxBytes >= 0 && progress + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     Intent progressIntent = result(intent, "PROGRESS").putExtra("com.obritra.roro.extra.PROGRESS_BYTES", progress);
@@ -84,6 +102,13 @@
                         progressIntent.putExtra("com.obritra.roro.extra.TOTAL_BYTES", total);
                     send(progressIntent);
                 }
+            }
+            if (tooLarge) {
+                // The streams are closed by now, so the partly written file can be removed,
+                // as after an IOException.
+                toFile.delete();
+                broadcastError(intent, "Download exceeds limit of " + maxBytes + " bytes");
+                return;
             }
             send(result(intent, "DOWNLOADED"));
         }
